Starting a share preview is harder to follow than it should be. In `SharePreviewAction`, the rule for when a tap does nothing is written as a negated compound condition. All the real work, including a fifteen-argument construction, sits nested inside it, so the important order of checking the busy flag, raising it and launching gets lost. Make `invoke` read plainly as that short sequence, with the skip cases dealt with first and the argument wiring out of the way. Behaviour must stay exactly as it is: same skip conditions, same flag handling, same values handed to the coroutine, same return value.

Today `invoke` copies `trip` into `localTrip`, then tests `!(localTrip == null || isPreparingSharePreview.value)` and does everything inside that branch. The comment above the condition describes when the call skips, while the condition describes when it proceeds, so a reader has to apply the negation mentally to match the two. Inside the branch come two statements that matter, raising the flag and launching, and the second is spread over a construction with fifteen named arguments at the fifth indentation level. By the time the closing braces arrive, it takes a moment to see that the only thing left is `return Unit`.

The cause is structural and not a wrong result. Two concerns share one block: deciding whether a preview may start, and listing what the coroutine needs. The first is where a mistake would hurt, because the flag has to go up before the launch for an immediate repeat call to be rejected. The second is plain forwarding. I want the first to fit in a few lines, and the second to sit somewhere it can grow or shrink without disturbing the first.

So I turn the condition into a guard that returns early: if `trip` is null or the flag is already true, return `Unit`. That is the same expression without the outer negation, and it now says what its comment says. After it come the flag assignment, the launch and the final return. The construction moves to a private function, `previewCoroutine`, which takes a non-null `LocalTrip`, so the null check stays in the guard and the wiring can't be reached without a trip. The local copy goes too, since the guard can narrow `trip` itself. That narrowing needs `trip` to be a stable property of the class, and the compiler settles that at once.

I considered rewriting the condition positively, as a non-null trip and a flag that is not set, and leaving the rest in place. That removes the negation but keeps the nesting and the long argument list in the middle of the sequence. Building the coroutine once, when the action is created, would also shorten `invoke`, but it would change when the object is made and reuse it between calls. I don't want to rely on that being safe, so each accepted call still builds a fresh one.

Order needs some care. At present the flag is set first, then the coroutine object is constructed, then `scope.launch` receives it. With `scope.launch(block = previewCoroutine(trip))` after the assignment, that order is unchanged: the function runs as the argument is evaluated, when the flag is already true. If the construction threw, the flag would be left raised just as it is now. I leave that alone because this is purely a restructuring. The argument names, including `startLocation` and `endLocation` taking `startLocationName` and `endLocationName`, carry over as they are.

Take two inputs. With a trip and the flag false, the old condition is `!(false || false)`, which is true, so the flag becomes true and the coroutine is launched; the new guard is `false || false`, so it falls through to the same two steps. With a trip and the flag true, the old condition is `!(false || true)`, false, so nothing happens and `Unit` comes back; the new guard is true and returns `Unit` directly. A null trip short-circuits in both forms, before the flag is read.

The trip detail content takes a `SharePreviewAction` by type, so the class name and its function supertype stay put, as does the `Any?` return type of `invoke`. A test worth having would use a scope whose dispatcher doesn't run work immediately and pin three things: a null trip leaves the flag false and launches nothing, a raised flag launches nothing, and two calls in a row on an idle action launch exactly one job with the flag true after the first.

@@ -33,32 +33,31 @@
     private val includeMap: Boolean
 ) : () -> Any? {
     override fun invoke(): Any? {
-        val localTrip = trip
         // Skips when the trip is null or a preview is already being prepared, so overlapping calls
         // never start two previews while the flag is true.
-        if (!(localTrip == null || isPreparingSharePreview.value)) {
-            // Set before launching so the guard above rejects an immediate repeat call.
-            isPreparingSharePreview.value = true
-            scope.launch(
-                block = SharePreviewCoroutine(
-                    trip = localTrip,
-                    driverName = driverName,
-                    carPlateNumber = carPlateNumber,
-                    startLocation = startLocationName,
-                    endLocation = endLocationName,
-                    stops = stops,
-                    routePoints = routePoints,
-                    activity = activity,
-                    scrollState = scrollState,
-                    cardBounds = cardBounds,
-                    sharePreviewBitmap = sharePreviewBitmap,
-                    showSharePreviewDialog = showSharePreviewDialog,
-                    context = context,
-                    includeMap = includeMap,
-                    isPreparingSharePreview = isPreparingSharePreview
-                )
-            )
-        }
+        if (trip == null || isPreparingSharePreview.value) return Unit
+
+        // Set before launching so the guard above rejects an immediate repeat call.
+        isPreparingSharePreview.value = true
+        scope.launch(block = previewCoroutine(trip))
         return Unit
     }
+
+    private fun previewCoroutine(trip: LocalTrip) = SharePreviewCoroutine(
+        trip = trip,
+        driverName = driverName,
+        carPlateNumber = carPlateNumber,
+        startLocation = startLocationName,
+        endLocation = endLocationName,
+        stops = stops,
+        routePoints = routePoints,
+        activity = activity,
+        scrollState = scrollState,
+        cardBounds = cardBounds,
+        sharePreviewBitmap = sharePreviewBitmap,
+        showSharePreviewDialog = showSharePreviewDialog,
+        context = context,
+        includeMap = includeMap,
+        isPreparingSharePreview = isPreparingSharePreview
+    )
 }
